The phone change screen can hear answers that no longer match what the user did. If someone requests a code, corrects the number and requests again, the answer for the first number still arrives as "code sent". A quick second tap on submit sends a second rebind, so one attempt can report two outcomes.

Only the most recently requested number should be reported on. Repeating a code request for the same number, or submitting again, while the earlier one is unanswered should send nothing and let the running request report. Once a request has ended, trying again must work as today.

Each call to sendSecurityCode or changePhone starts a fresh request and then forgets about it. The code request receives a Disposable in onSubscribe and does nothing with it, and the rebind uses the same moment only to show loading. The presenter therefore never knows whether something is already running, and it has no means to drop a request that has been overtaken. Its single view field is shared by all of them, so every answer goes to the same screen whichever call produced it.

For the code request this matters because onSecurityCodeSent carries no number. Take sendSecurityCode("13800000001") followed by sendSecurityCode("13800000002") before the first is answered. Under the present lines both stay subscribed, and the view hears onSecurityCodeSent twice if both succeed. The first of those calls may concern the abandoned number, yet the screen can only read it as news about the current one. If the second request then fails, the user has been told that a code is on its way when none was sent to the number on screen.

For the rebind the trouble is two outcomes for one intention. Two calls of changePhone("13800000002", "4821") in quick succession build two parameter maps and subscribe twice, and showLoading runs twice. The server probably accepts a code only once, so a success followed by a failure is a likely pair, although that depends on the server. Even without that assumption, the view has no way to tell which attempt an answer belongs to.

The two requests need different rules. A code request for another number should replace the running one, because the user has moved on and the old answer is worthless. A repeated request for the same number should not replace it: the server may well refuse a rapid repeat, and dropping the first answer in favour of that refusal would hide a code that really went out. So the same number leaves the running request alone. With the earlier example, the new lines dispose the request for 13800000001 and only the one for 13800000002 can reach onSecurityCodeSent; calling twice with 13800000002 sends one request and yields one answer.

I do not want to replace a running rebind at all. Disposing the subscription stops the answer from reaching us, but it cannot promise that the server has not already moved the account. Cancelling and resubmitting could leave the screen showing a failure for a change that took effect. Ignoring the second submission is the honest choice, even when its number or code differs: the first attempt reports its real outcome, and after a failure the user can submit again. With the double submission above, one rebind is sent and showLoading runs once.

A plain boolean per request is the obvious smaller solution, but it handles the overtaken code request badly, since a late answer from the old request could clear the flag of the new one. I prefer that each observer keeps its own state. A small private base class on top of ApiErrorObserver holds the Disposable, says whether the request is still pending, and can abandon it. The presenter then only remembers the latest observer of each kind and the number of the latest code request, and a finished observer cannot disturb its successor. Since subscribeWith hands back the observer it was given, the existing chains keep their shape.

The moment of release deserves care. On an error the base class clears its Disposable before the shared error handling runs, so by the time the view is told of a failure a new attempt is already allowed, even one made directly from that callback. On success the request counts as pending until it completes, which normally follows the value at once. Completion has to be covered separately from the value, because bindToLifecycle probably ends a stream by completing it with no value when the screen leaves its lifecycle window. Without that, an interrupted rebind could block every later submission. Checking isDisposed as well covers a binding that disposes silently.

Abandoning a code request also silences its failure, so the shared error handling no longer runs for a number the user has replaced. That is intended, since such a message would be as misleading as a late success. It does not recall a message that the server has already sent to the old number, and it cannot. The comparison of numbers uses Objects.equals, so a null argument does not start failing in the presenter itself.

Nothing changes for callers in terms of signatures. ChangePhoneActivity constructs the presenter with itself as the view, and that construction and the contract stay as they are. What it can notice is that a call made while a matching request is pending produces no callback of its own, and that showLoading is not repeated for an ignored submission. The file's opening comment should state these rules, because they are now part of how the two steps behave.

Tests should drive the API with subjects so that answers can be held back. They should pin down that a second number silences both the success and the failure of the first, that the same number sends one request while pending and a new one after completion, and that two submissions cause one rebind. Two more cases matter: a submission after an error goes through, including from within onPhoneChangeFailed, and one after an empty completion goes through too.

@@ -3,6 +3,10 @@
  * requests a code for the new number, and changePhone submits that number with the entered code to
  * rebindMobile. Both requests run on an io thread and report on the main thread, and every view
  * call is guarded by getView().
+ *
+ * At most one request of each kind is pending. A code request for another number replaces the
+ * pending one, while a repeat for the same number, or a second changePhone, is ignored and the
+ * pending request reports.
  */
 package account2;
 
@@ -18,6 +22,45 @@
 public class PhoneChangePresenter extends PhoneChangeContract.PhoneChangePresenterBase {
     public PhoneChangeContract.PhoneChangeView view;
 
+    // The latest request of each kind, pending or finished, and the number of the code request.
+    private PendingObserver codeObserver;
+    private String codeMobile;
+    private PendingObserver rebindObserver;
+
+    // Knows whether its own request is still running, so that a finished or abandoned request
+    // cannot affect the one that follows it.
+    private abstract static class PendingObserver extends ApiErrorObserver<CommonResult> {
+        private io.reactivex.disposables.Disposable request;
+
+        boolean isPending() {
+            return request != null && !request.isDisposed();
+        }
+
+        // Only for a pending request. Neither its success nor its failure is reported afterwards.
+        void abandon() {
+            request.dispose();
+        }
+
+        @Override
+        public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable disposable) {
+            request = disposable;
+        }
+
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            // Cleared first, so that a new attempt is possible as soon as the failure is handled.
+            request = null;
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Also reached without a result, when the lifecycle binding ends the request.
+            request = null;
+            super.onComplete();
+        }
+    }
+
     public PhoneChangePresenter(PhoneChangeContract.PhoneChangeView view) {
         this.view = view;
     }
@@ -25,19 +68,22 @@
 
     @Override
     public void sendSecurityCode(String newMobile) {
+        if (codeObserver != null && codeObserver.isPending()) {
+            if (java.util.Objects.equals(newMobile, codeMobile)) {
+                // The pending request is for this number and will report.
+                return;
+            }
+            codeObserver.abandon();
+        }
+        codeMobile = newMobile;
         // The code request shows no loading, and on failure only the base observer's handling
         // runs. The view hears from this request only through onSecurityCodeSent, on success.
-        ApiClient.getInstance().create(UserApi.class)
+        codeObserver = ApiClient.getInstance().create(UserApi.class)
                 .sendBindMobileSecurityCodeToNew(newMobile)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
-                .subscribe(new ApiErrorObserver<CommonResult>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable disposable) {
-
-                    }
-
+                .subscribeWith(new PendingObserver() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull CommonResult commonResult) {
                         if (getView() != null) {
@@ -54,19 +100,24 @@
 
     @Override
     public void changePhone(String newMobile, String securityCode) {
+        if (rebindObserver != null && rebindObserver.isPending()) {
+            // The server may already have applied the pending change, so it is not replaced.
+            return;
+        }
         // The server receives the number under "newMobile" and the entered code under
         // "newSecurityCode".
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("newMobile", newMobile);
         params.put("newSecurityCode", securityCode);
-        ApiClient.getInstance().create(UserApi.class)
+        rebindObserver = ApiClient.getInstance().create(UserApi.class)
                 .rebindMobile(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
-                .subscribe(new ApiErrorObserver<CommonResult>() {
+                .subscribeWith(new PendingObserver() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable disposable) {
+                        super.onSubscribe(disposable);
                         if (getView() != null) {
                             // Loading is shown here, but the contract has no hide call, so ending
                             // it is left to onPhoneChangeSuccess and onPhoneChangeFailed.
